A transfer status describes one upload or one download, but nothing in it says which of the two it is. Code that receives one, for instance after it has been passed between Android components, has to know the direction from elsewhere or guess it from the paths. Let a status carry its transfer direction, make it easy to create one for an upload or for a download, and keep the direction when the status is parcelled. It should also appear in the printed text. Statuses created the way they are today must keep working and simply report that their direction is not known.

The header comment calls this class a snapshot of one upload or download, and the fields carry a speed, an identifier and flags such as isFile. None of the values that go into the parcel or the printed text says which kind of transfer the snapshot belongs to. The information exists at the moment the object is made, because the code making it is either uploading or downloading, and it is lost as soon as the object is handed on.

In the program both the upload manager and the download manager create this same type with the no-argument constructor, and then fill in fields one by one. While the object stays inside one of them the direction is obvious. Once it reaches shared code, or comes out of a parcel, the type name covers both cases and the receiver has only the surrounding context to go on. A log line has the same weakness: the text ends with speed and identifyID, and neither of those tells an upload from a download.

I could split the type into an upload status and a download status, but callers already name this one class in their signatures, so that would disturb far more than the gap deserves. Inferring the direction from the local and remote paths is no better, since a transfer in either direction can have both. A boolean is tempting, because isFinished and isFile are booleans, but its false value would have to mean either download or not set, and existing callers set nothing. A public int with named values has room for a third answer, and it fits the way the class already exposes its data as plain public fields.

The unset case decides the numbering. The constructor comment promises that numbers start at 0, so DIRECTION_UNKNOWN has to be 0 for that promise to hold with the new field included. Uploads get 1 and downloads get 2. Code that keeps calling the no-argument constructor then gets an object that makes no claim, which is honest, rather than one that silently says upload. The managers will still have to adopt the new way of creating a status before their objects report a real direction.

For creation I prefer two static methods, forUpload and forDownload, over a constructor that takes an int. A call such as new UpDownLoadFileStatus(2) would say little to a reader and would accept any number, which would then call for a range check. The two methods cannot be given a wrong value, and their names say what they produce. Everything else on the returned object stays at its default, so a caller can go on assigning fields exactly as it does now.

The parcel is the part where a slip would hurt. The header warns that writing and reading must agree in order and type, because a parcel has no field names. I put the direction last on both sides, as an int directly after identifyID, so the values before it keep their places. If only one side handled it, a status nested in a larger parcel would leave the read position wrong for whatever follows it.

Take an upload with speed 0 and identifyID 7. Today its text ends in speed=0, identifyID=7}, and a download with the same two values ends identically. With the new field, a status made by forUpload ends in identifyID=7, direction_=1} and one made by forDownload ends in identifyID=7, direction_=2}. One made by the plain constructor ends in direction_=0}. The longer text is a visible change for anyone reading logs; I expect that nothing parses it, though that is worth a quick search.

A test should send a status from each of the two creation methods through a parcel and check that direction_ comes back as 1 and 2, with identifyID and speed intact beside it. It should do the same for a plainly constructed status and expect DIRECTION_UNKNOWN. Writing two statuses back to back into one parcel and reading both is the sharper check, since it fails if either side consumes a different number of values.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one upload or download: paths, name, state, size, received length, result, finish
- * and file flags, speed and identifier. It is Parcelable so it can be passed between Android
+ * and file flags, speed, identifier and direction. It is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types, because a Parcel carries no field names.
  */
@@ -21,6 +21,35 @@
     public boolean isFile; // 是否是文件
     public long speed;
     public long identifyID;
+    public int direction_ = DIRECTION_UNKNOWN; // 传输方向
+
+    /**
+     * Value of direction_ when nobody has set it. It is 0 so that a status built with the
+     * no-argument constructor does not claim to be an upload or a download.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** Value of direction_ for a transfer from this device to the remote side. */
+    public static final int DIRECTION_UPLOAD = 1;
+    /** Value of direction_ for a transfer from the remote side to this device. */
+    public static final int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * Creates a status marked as an upload; all other fields are left at their defaults.
+     */
+    public static UpDownLoadFileStatus forUpload() {
+        UpDownLoadFileStatus status = new UpDownLoadFileStatus();
+        status.direction_ = DIRECTION_UPLOAD;
+        return status;
+    }
+
+    /**
+     * Creates a status marked as a download; all other fields are left at their defaults.
+     */
+    public static UpDownLoadFileStatus forDownload() {
+        UpDownLoadFileStatus status = new UpDownLoadFileStatus();
+        status.direction_ = DIRECTION_DOWNLOAD;
+        return status;
+    }
 
     /**
      * Leaves all fields at their defaults: strings null, numbers 0, flags false.
@@ -42,6 +71,7 @@
                 ", isFile=" + isFile +
                 ", speed=" + speed +
                 ", identifyID=" + identifyID +
+                ", direction_=" + direction_ +
                 '}';
     }
 
@@ -65,6 +95,7 @@
         dest.writeByte((byte) (this.isFile ? 1 : 0));
         dest.writeLong(this.speed);
         dest.writeLong(this.identifyID);
+        dest.writeInt(this.direction_);
     }
 
     /**
@@ -84,6 +115,7 @@
         this.isFile = in.readByte() != 0;
         this.speed = in.readLong();
         this.identifyID = in.readLong();
+        this.direction_ = in.readInt();
     }
 
     /**
